A connect round in MobileClient always waits the same 15 seconds between attempts and gives up after six. An application can set the heartbeat period but has no public way to adjust this. On a short network blip that is slow, and on a long outage it stops too early.

Let applications choose the first wait, a longest wait and the number of attempts through `setReTryPolicy(reTryPeriod, reTryMaxPeriod, reTryMaxTimes)`, with waits doubling after each failure up to the longest. Reject impossible combinations with an IllegalArgumentException. Clients that never call it must keep today's timing and attempt count.

The retry timing rests on two protected fields, reTryPeriod at 15 and reTryMaxTimes at 6. Both failure paths use the period unchanged: the future listener schedules the next _connect after reTryPeriod seconds, and the catch block sleeps reTryPeriod seconds before calling _connect. setHeartBeatPeriod lets an application tune the heartbeat, but the retry numbers have no such entry point, so only a subclass or a class in the same package can change them.

A single fixed wait serves two situations badly. When the network drops for a moment, 15 seconds is a long time to sit without a push channel. When a node is down for several minutes, five waits of 15 seconds add up to only 75 seconds of waiting before the round ends. Raising the period helps the second case and hurts the first, so one configurable number is not enough. A wait that starts short and grows covers both, and it also makes fewer attempts against a server that is struggling.

I want one setter taking all three values rather than three separate setters. The values constrain each other: a longest wait below the first wait makes no sense, and with separate setters the check would depend on the order of the calls. Together they can be checked once, before any field is written. The check requires a first wait of at least 1, a longest wait no smaller than the first, and at least one attempt; anything else throws IllegalArgumentException and leaves the old policy in place.

The growth needs to know how many attempts the round has made. connectCount already holds that, since the existing comment beside the limit says the sixth attempt leaves the counter at 7, meaning the counter is one ahead when a failure is handled. So after the first failure it is 2, and the helper must not double at all; after the second it is 3, and it doubles once. Starting the loop at 2 and running while the index is below the counter gives exactly that, with no second counter to keep in step.

Take a policy of 5, 60 and 8. After the first failure connectCount is 2 and the wait is 5 seconds. The next waits are 10, 20 and 40. After the fifth failure the doubling reaches 80, which is cut to 60, and the sixth and seventh also wait 60. The eighth failure leaves the counter at 9, which is greater than 8, so the round ends. The waits total 255 seconds, while under the present lines the same eight failures cannot happen at all, because the round stops after six attempts with 15 seconds between each.

For an application that never calls the setter, the new upper bound stays at 0. The helper treats any bound that is not above the period as a request for a fixed wait and returns reTryPeriod directly, so the first failure gives 15 and the fifth gives 15, just as now. This also protects a subclass that assigns reTryPeriod itself: whatever it assigns is still the wait used, because the bound is still 0. Passing the same number for the first and longest wait is how a caller asks for a fixed wait explicitly.

A very large attempt count is a reasonable thing to pass for a client that should practically never give up, so the arithmetic has to hold there. The loop stops as soon as the value reaches the bound, and the value is a long, so doubling something below an int bound cannot overflow. The final cut to the bound makes the cast back to int safe. The number of doublings therefore depends on the bound and not on how long the outage has lasted.

The fields are written by the application's thread and read on the event loop and the executor thread, so I make them volatile, as heartBeatPeriod probably is for the same reason. The helper copies the period and the bound into locals so that a single calculation does not mix reads. A change made in the middle of a round takes effect at the next failure; a wait already started keeps its length. In the catch path I compute the delay before handing the task over, so it belongs to the failure that caused it.

That path still sleeps on the single executor thread, and a larger bound makes the sleep longer. I leave the mechanism alone because whatever else queues there is probably just another reconnect call, which has nothing useful to do during a round. The setter goes on MobileClient only: MbClient is declared elsewhere, and adding a method there could break other implementers. Code holding the interface type has to configure the concrete object first.

A test should sit in the same package, set connectCount and check the helper: 15 for counters 2 to 6 by default, then 5, 10, 20, 40, 60 and 60 for counters 2 to 7 under the example policy. It should also check that equal first and longest waits stay constant, that Integer.MAX_VALUE as bound never yields a negative wait, and that each invalid argument throws and leaves the earlier values untouched. A log callback must be set first, since the setter logs as its neighbour does.

@@ -103,12 +103,18 @@
     /**
      * 重连周期sec
      */
-    protected int reTryPeriod = 15;
+    protected volatile int reTryPeriod = 15;
+
+    /**
+     * 重连周期上限sec; a value not above reTryPeriod, such as the default 0, keeps the wait fixed at
+     * reTryPeriod.
+     */
+    protected volatile int reTryMaxPeriod = 0;
 
     /**
      * 重连最大次数
      */
-    protected int reTryMaxTimes = 6;
+    protected volatile int reTryMaxTimes = 6;
 
     protected ChannelFuture future;
 
@@ -339,13 +345,13 @@
                             logCallBack.warn("长连接: " + getServerInfo() + " " + reTryMaxTimes + "次尝试结束.");
                             connecting = false;
                         } else {
-                            // Retries on the channel's own event loop after reTryPeriod seconds.
+                            // Retries on the channel's own event loop after reTryDelay seconds.
                             f.channel().eventLoop().schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     _connect();
                                 }
-                            }, reTryPeriod, TimeUnit.SECONDS);
+                            }, reTryDelay(), TimeUnit.SECONDS);
                         }
                     }
                 }//end operationComplete
@@ -359,13 +365,15 @@
                 logCallBack.warn("长连接: " + getServerInfo() + " " + reTryMaxTimes + "次尝试结束.");
                 connecting = false;
             } else {
-                // The retry sleeps reTryPeriod seconds on the single executor thread, and
+                // The wait is fixed here, for the attempt that has just failed.
+                final int delay = reTryDelay();
+                // The retry sleeps that many seconds on the single executor thread, and
                 // _connect's sync then blocks that thread as well.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            TimeUnit.SECONDS.sleep(reTryPeriod);
+                            TimeUnit.SECONDS.sleep(delay);
                             _connect();
                         } catch (InterruptedException e) {
                             logCallBack.error("定时重连失败", e);
@@ -394,6 +402,24 @@
         logCallBack.info("关闭长连接: " + getServerInfo());
     }
 
+    /**
+     * Seconds to wait before the next attempt of the current round. connectCount is already one
+     * ahead, so it is 2 after the first failure, which waits reTryPeriod; each further failure
+     * doubles the wait until reTryMaxPeriod is reached.
+     */
+    final int reTryDelay() {
+        int period = reTryPeriod;
+        int maxPeriod = reTryMaxPeriod;
+        if (maxPeriod <= period) {
+            return period;
+        }
+        long delay = period;
+        for (int i = 2; i < connectCount && delay < maxPeriod; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxPeriod);
+    }
+
     //获取连接信息
     final String getServerInfo() {
         // Before any node lookup this shows null and 0.
@@ -419,6 +445,24 @@
         // Only channels initialized after this call use the new period.
         this.heartBeatPeriod = heartBeatPeriod;
         logCallBack.info("设置心跳周期:" + heartBeatPeriod + "/s");
+    }
+
+    /**
+     * 设置重连策略. A dropped channel also waits reTryPeriod seconds before a new round starts. A
+     * change during a round applies from the next failed attempt.
+     *
+     * @param reTryPeriod    首次重连等待秒数, at least 1
+     * @param reTryMaxPeriod 重连等待秒数上限, not below reTryPeriod; equal values give a fixed wait
+     * @param reTryMaxTimes  每轮最大连接次数, at least 1
+     */
+    public void setReTryPolicy(int reTryPeriod, int reTryMaxPeriod, int reTryMaxTimes) {
+        if (reTryPeriod < 1 || reTryMaxPeriod < reTryPeriod || reTryMaxTimes < 1) {
+            throw new IllegalArgumentException("重连策略参数错误: " + reTryPeriod + "," + reTryMaxPeriod + "," + reTryMaxTimes);
+        }
+        this.reTryPeriod = reTryPeriod;
+        this.reTryMaxPeriod = reTryMaxPeriod;
+        this.reTryMaxTimes = reTryMaxTimes;
+        logCallBack.info("设置重连策略:" + reTryPeriod + "/s 上限:" + reTryMaxPeriod + "/s 次数:" + reTryMaxTimes);
     }
 
     /**
